When the chat-room join that starts a live broadcast comes back with a failure, the broadcast is closed at once with code 3. A single rejected join, for example from a brief server hiccup, ends the whole live video before the user has really started, even though the start timeout would still allow time to try again. A failed join should be retried a couple of times, with a short pause between attempts, and only closed with code 3 once those attempts are used up. Hangups, the start timeout and media start must stop any retry that is still waiting.

Today the create handler joins the chat room on entry when TCP is up, and `handleJoinResponse` treats any non-zero `getResult()` as final: it logs "join chat room fail" and calls `closeLiveVideo(3)`. There is no second chance. The join is the very first network step of a broadcast, so a transient refusal ends the session even though `startLiveCallOverTime` still guards the whole start with its own timeout and would close with code 4 if things really stall.

I want a small, bounded retry. A failed join response schedules another `joinChatRoom` for the same room id after a delay. After a fixed number of retries, the next failure closes with code 3 as before. I pick two retries and a 2000 ms delay, kept as private constants. Three attempts in total are enough to ride out a blip, and the sum of the delays stays well inside any reasonable start timeout. If the timeout fires first, it still wins.

The codebase itself suggests two other ways to do this. One is to retry immediately, inside `handleJoinResponse`. That would hammer the server with back-to-back requests at exactly the moment it is refusing, so I want a pause. The other is to schedule through `BackgroundExecutor`, since the file already cancels the "start_live_video_over_time" task through it. But the file only shows `cancelAll`, not how tasks are scheduled, and I do not want to guess at that API. An `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`, is plain platform code. It gives me a single `Runnable` that I can cancel precisely.

For the cancellation, every path that leaves or finishes the create phase has to remove the pending retry. Otherwise a join could fire after the handler has been replaced. Those paths are `startLiveCallOverTime`, which closes with 4; `sendMediaDataStart`, which switches `callService` to the living-video handler; and `doLiveVideoHangup`, which closes with 2. `liveHangup` already routes through `doLiveVideoHangup`, so it is covered without its own change. I wrap the `removeCallbacks` call in a private `cancelJoinRetry()` so that these three sites read the same way. In `sendMediaDataStart` I put it next to the existing `BackgroundExecutor.cancelAll`, before `setState`.

The other close paths in `handleJoinResponse` cannot have a retry pending. The code-3 close only happens once the retries are exhausted, and no new post is made then. The code-4 close follows a successful join, and a join that succeeds never posts a retry.

When the retry fires, TCP may have dropped in the meantime. Calling `joinChatRoom` over a dead link makes no sense. So the runnable checks `systemStatus.isTcpConnected()` first. If TCP is down, it reports the TCP status the same way the rest of the handler does, guarded by `haveSendTcpDisconnectStatus` so that the report still goes out at most once. It then leaves the outcome to the start timeout. That is the same thing `onEnter` does when it finds TCP down: it reports the status and does not close. The guarded report keeps `onTcpDisconnected`'s "at most once" promise intact.

To avoid writing the room-id lookup twice, I pull `LiveState.getInstance().getChatRoomId()` and `liveVideoActions.joinChatRoom(...)` into a private `joinChatRoom()` helper. Both `onEnter` and the retry runnable call it. `onEnter` keeps its unconditional `sendTcpStatus(false)` in the disconnected branch, because a fresh entry should report regardless, as it does now. `onEnter` also resets the retry counter to 0, so re-entering the same instance starts with a full budget.

The counter is a `volatile int joinRetries`. Join responses probably arrive on a network or IM thread, while the runnable runs on the main looper and only reads the counter for logging. Increments happen only in `handleJoinResponse`, so a volatile field is sufficient here. The `Handler` and `Runnable` are final fields initialised inline, so they exist before the constructor's `init` runs.

In `handleJoinResponse` the outer `if (result == 0) … else …` becomes an if / else-if / else chain. Success is handled exactly as now, including the `waitMedia` logic and the code-4 close. On failure with `joinRetries < MAX_JOIN_RETRIES`, the counter is incremented, a log line records the attempt number and the limit, and the runnable is posted. Otherwise the existing "join chat room fail" log and `closeLiveVideo(3)` run unchanged.

Two examples make this concrete. In the first, the first join response has a result of 1. Today `closeLiveVideo(3)` runs immediately. With the new lines, `joinRetries` goes from 0 to 1 and a join is scheduled for 2000 ms later. If that second response has a result of 0, `openLiveVideo` is called and the broadcast proceeds as if nothing had happened. In the second example, all three responses fail. After the first two failures, `joinRetries` reaches 1 and then 2. On the third failure `2 < 2` is false, so `closeLiveVideo(3)` runs, about 4 seconds later than today. If the user hangs up between attempts, `doLiveVideoHangup` removes the pending runnable, exits the room and closes with code 2, and no further join is sent.

The header comment currently says that a failed chat-room join closes with code 3. That stops being true, so I reword it to describe up to two retries after a short delay before the code-3 close. Callers construct the handler through its constructor exactly as before, and no public signature changes. The only visible differences are the delayed code-3 close and the extra join requests.

A test should pin down the following. One failed response followed by a success never closes and does call `openLiveVideo`. Three failures close with 3 exactly once, and only after the third. A hangup, a start timeout or a `sendMediaDataStart` while a retry is pending prevents that retry's `joinChatRoom`. With TCP down when the retry fires, no join is sent and the TCP status is reported no more than once, even if `onTcpDisconnected` also ran.

@@ -3,12 +3,15 @@
  * code 2, and it joins the chat room when TCP is up. A successful join asks the actions object to
  * open the live video, after which the handler waits for sendMediaDataStart. That call cancels the
  * pending start timeout, switches the call service to the living-video handler and starts the VoIP
- * live call with the first RTMP server. A failed chat-room join closes with code 3, a failed open
- * or the start timeout closes with code 4, and a hangup closes with code 2.
+ * live call with the first RTMP server. A failed chat-room join is retried up to two times, each
+ * after a short delay, and only then closes with code 3; a failed open or the start timeout closes
+ * with code 4, and a hangup closes with code 2.
  */
 package me.torrenor.mobilecg.call.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrofen.im.CallType;
@@ -35,6 +38,30 @@
 
 	private volatile boolean haveSendTcpDisconnectStatus = false;
 
+	/** How many times a failed chat-room join is retried before the video is closed with code 3. */
+	private static final int MAX_JOIN_RETRIES = 2;
+
+	/** Delay before a failed chat-room join is retried, in milliseconds. */
+	private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+	private volatile int joinRetries = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable joinRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (systemStatus.isTcpConnected()) {
+				Utils.debugFormat("CallService retry join chat room, attempt %s of %s", joinRetries, MAX_JOIN_RETRIES);
+				joinChatRoom();
+			} else if (!haveSendTcpDisconnectStatus) {
+				// TCP dropped while waiting; report it once and leave the rest to the start timeout.
+				eventSender.sendTcpStatus(false);
+				haveSendTcpDisconnectStatus = true;
+			}
+		}
+	};
+
 	public static StateLiveVideoCreateHandler getInstance(Context context) {
 		return new StateLiveVideoCreateHandler(context);
 	}
@@ -56,9 +83,9 @@
 		CallState.getInstance().setStatus(CallState.Status.LiveVideo);
 		LiveState.getInstance().setState(2);
 
+		joinRetries = 0;
 		if (systemStatus.isTcpConnected()) {
-			String chatRoomId = LiveState.getInstance().getChatRoomId();
-			liveVideoActions.joinChatRoom(chatRoomId);
+			joinChatRoom();
 		} else {
 			eventSender.sendTcpStatus(false);
 			haveSendTcpDisconnectStatus = true;
@@ -69,6 +96,7 @@
 	public void startLiveCallOverTime(String chatRoomId) {
 		super.startLiveCallOverTime(chatRoomId);
 
+		cancelJoinRetry();
 		closeLiveVideo(4);
 	}
 
@@ -81,6 +109,7 @@
 
 		//cancel event start live video over time.
 		BackgroundExecutor.cancelAll("start_live_video_over_time", false);
+		cancelJoinRetry();
 
 		// The state switch comes before the VoIP call starts; the rest of this method still runs
 		// on this instance.
@@ -115,6 +144,7 @@
 	public void doLiveVideoHangup() {
 		super.doLiveVideoHangup();
 
+		cancelJoinRetry();
 		String chatRoomId = LiveState.getInstance().getChatRoomId();
 		// The chat-room exit and IM hangup are skipped for an empty room id, but the video is
 		// closed with code 2 in every case.
@@ -148,10 +178,24 @@
 					closeLiveVideo(4);
 				}
 			}
+		} else if (joinRetries < MAX_JOIN_RETRIES) {
+			joinRetries++;
+			Utils.debugFormat("CallService handleJoinResponse join chat room fail, retry %s of %s",
+					joinRetries, MAX_JOIN_RETRIES);
+			retryHandler.postDelayed(joinRetryRunnable, JOIN_RETRY_DELAY_MS);
 		} else {
 			Utils.debugFormat("CallService handleJoinResponse join chat room fail");
 			closeLiveVideo(3);
 		}
+	}
+
+	private void joinChatRoom() {
+		String chatRoomId = LiveState.getInstance().getChatRoomId();
+		liveVideoActions.joinChatRoom(chatRoomId);
+	}
+
+	private void cancelJoinRetry() {
+		retryHandler.removeCallbacks(joinRetryRunnable);
 	}
 
 	@Override
